The factory accepts the git tag of a build but never uses it: every manager it creates is handed the fixed version "V1.0.0", whatever tag the build was cut from. Builds from real release tags therefore all carry the same version. The version should follow the tag. Common tag spellings such as "v2.3.1", "V2.3.1", "refs/tags/2.3.1" or "release/2.3.1-rc1" should give "V2.3.1" and "V2.3.1-rc1". A missing or blank tag keeps "V1.0.0". A tag with no recognisable version should fail the build instead of silently falling back.

Right now getCustomManager takes a gitTag argument and then ignores it. The local gitVersion is assigned the literal "V1.0.0" and passed unchanged to both MobileCustomManager and StbCustomManager. The branch on terminalType only chooses which manager to build. Nothing between the parameter list and the constructors reads gitTag. So the tag a build comes from has no effect on the version the managers receive. That is the gap: the parameter exists, but the value is lost.

The fix belongs in this factory. It already turns its raw inputs into derived values: projectDir and flavorSourceDir are built from targetDir and the terminal type before the managers are made. Working out the version from the tag at the same point fits that pattern. The manager constructors still receive a plain string, as they do today. I prefer this to moving tag handling into the managers. That would mean changing two constructors, and would probably split the rule between the mobile and STB subclasses.

I give the conversion its own static method next to getWorkSpace and getRepository, so the three name and string rules sit together. Unlike those two, I make it package-private rather than private. A test in the same package can then check the mapping directly without building a manager and looking inside it. The fallback "V1.0.0" becomes a named constant, so the no-tag case and the documentation refer to the same value.

For parsing I use a java.util.regex Pattern, compiled once as a constant. The tag may start with a ref path, which I skip with an optional greedy prefix ending in a slash. Then comes an optional "v" or "V". The core is two to four dot-separated runs of digits. An optional suffix may follow: a hyphen and then letters, digits or dots. The result is "V" plus the numeric core plus the suffix, if there is one. That keeps the shape of today's default, an upper-case V and dotted numbers, so whatever the managers do with the string should still see something familiar. Requiring at least two numbers keeps a bare "7" from being read as a version. Capping at four rejects date-like or hash-like tags with many dot-separated parts.

Null and blank tags are the important edge case. The known callers all pass "" for gitTag: the example build, the test workspace and the build test. Those must keep getting exactly "V1.0.0". So the method returns the default for null and for a tag that is empty after trimming, before any matching. With gitTag "" the result is "V1.0.0" today and remains "V1.0.0". Trimming also means a tag read from a file with a trailing newline still matches.

The other choice is what to do with a non-blank tag that does not parse. Falling back to "V1.0.0" would repeat the current problem: a build from a mistyped tag would quietly carry the wrong version. So I throw an IllegalArgumentException that names the tag. getCustomManager already declares throws Exception, so callers already handle failure here. This is the one visible change in behaviour for callers that pass odd tags, and the task states it openly.

Two worked examples. With gitTag "v2.3.1", the present code passes "V1.0.0" to the manager; the new code matches the core "2.3.1" with no suffix and passes "V2.3.1". With gitTag "refs/tags/3.0.0-rc1", the present code again passes "V1.0.0". The new code skips "refs/tags/", captures "3.0.0" and the suffix "-rc1", and passes "V3.0.0-rc1". With gitTag "release-candidate" the present code gives "V1.0.0"; the new code finds no digits and throws.

The terminal-type handling, the workspace and repository names and the choice of manager subclass stay exactly as they are. The example comment inside getCustomManager about projectDir and flavorSourceDir remains accurate. Two comments need updating. The class header comment says the factory derives folders and then picks a subclass; it should also mention the version. getCustomManager gets a short Javadoc explaining how gitTag is used, since the parameter was meaningless until now.

A test should pin down several things. A null tag and a tag of spaces both give "V1.0.0". Lower- and upper-case prefixes give the same result. Ref-path prefixes are stripped. Suffixes are kept. Two-part and four-part versions are accepted. A single number, five parts and a non-numeric tag are rejected with IllegalArgumentException. It should also check that getCustomManager with an empty tag still builds the same manager types for mobile and STB as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the CustomManager for a terminal type. It derives the project workspace and flavor
- * repository folders under the target directory, then chooses the mobile or STB subclass.
+ * repository folders under the target directory, turns the git tag into a version string,
+ * then chooses the mobile or STB subclass.
  */
 package com.lorlazo.custom.factory;
 
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomManagerFactory {
     /**
@@ -19,6 +22,23 @@
     public final static int TERMINAL_TYPE_STB_LIVEVOD = 2;
     public final static int TERMINAL_TYPE_MOBILE_LIVEVOD = 3;
 
+    /**
+     * Version handed to the managers when no git tag is given.
+     */
+    private final static String DEFAULT_GIT_VERSION = "V1.0.0";
+
+    /**
+     * Accepted tag shapes: an optional ref path ("refs/tags/", "release/"), an optional "v" or
+     * "V", then two to four dot-separated numbers, optionally followed by "-" and a suffix.
+     */
+    private final static Pattern GIT_TAG_PATTERN =
+            Pattern.compile("^(?:.*/)?[vV]?(\\d+(?:\\.\\d+){1,3})(-[0-9A-Za-z.]+)?$");
+
+    /**
+     * The version passed to the manager comes from gitTag (see getGitVersion); a null or blank
+     * tag keeps "V1.0.0", and a tag without a recognisable version is rejected.
+     */
+
     public static CustomManager getCustomManager(int terminalType, String buildId, String targetMd5,
                                                  String targetDir, String toolsDir, String gitTag, Map<String,String> params) throws Exception {
 
@@ -26,7 +46,7 @@
         // flavorSourceDir "/w/repository/livevod-stb", using the platform separator.
         String projectDir = targetDir + File.separator + getWorkSpace(terminalType);
         String flavorSourceDir = targetDir + File.separator + "repository" + File.separator + getRepository(terminalType);
-        String gitVersion = "V1.0.0";
+        String gitVersion = getGitVersion(gitTag);
         switch (terminalType) {
             case TERMINAL_TYPE_MOBILE:
             case TERMINAL_TYPE_MOBILE_LIVEVOD:
@@ -38,6 +58,29 @@
                         targetDir, projectDir, flavorSourceDir,
                         toolsDir, gitVersion, params);
         }
+    }
+
+    /**
+     * Turns the git tag of the build into the version string handed to the managers. A null or
+     * blank tag keeps DEFAULT_GIT_VERSION; otherwise the numeric part of the tag is used, so
+     * "v2.3.1", "V2.3.1" and "refs/tags/2.3.1" all give "V2.3.1", and "v2.3.1-rc1" gives
+     * "V2.3.1-rc1".
+     */
+    static String getGitVersion(String gitTag) {
+        if (gitTag == null) {
+            return DEFAULT_GIT_VERSION;
+        }
+        String tag = gitTag.trim();
+        if (tag.isEmpty()) {
+            return DEFAULT_GIT_VERSION;
+        }
+
+        Matcher matcher = GIT_TAG_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported git tag: " + gitTag);
+        }
+        String suffix = matcher.group(2) == null ? "" : matcher.group(2);
+        return "V" + matcher.group(1) + suffix;
     }
 
     /**
